The credits screen shows a pull-to-refresh spinner, but pulling never reloads anything. After the first result arrives, pulling is turned off. When the user comes back to the screen, pulling is turned on again, but nothing handles the pull, so the spinner keeps spinning until the screen is left.

A pull on this screen should fetch the user's credit hours and assessment result again and then stop the spinner. It should work after the first load too. Users who have just finished a course or exam can then see their new hours without leaving and reopening the screen.

Right now the screen treats the SwipeRefreshLayout purely as a loading indicator. In initView it gets a colour and setRefreshing(true), so the spinner shows from creation. initData builds a UserInfoPresenter with this as the receiver and calls GetUserInfo on it once. When the presenter answers through responseUserInfo, the method calls setEnabled(false) and setRefreshing(false), then fills in the fields if the bean is not null. Nowhere does the code register an OnRefreshListener, so a pull gesture has no handler.

The gap shows as soon as the activity passes through onStart after the first load. onStart always calls setEnabled(true), and its comment says the layout is "disabled again by responseUserInfo". That is true only for the first start, because the presenter is asked exactly once in onCreate. Take the user going to another screen and back: onStart re-enables pulling, no request follows, and responseUserInfo does not run again. If the user pulls now, the widget puts itself into the refreshing state and shows the spinner. With no listener, nothing calls setRefreshing(false), so the spinner stays on screen. On the very first visit the opposite happens: the spinner is already refreshing from initView, and after the answer pulling is disabled, so a pull does nothing at all. Either way the user cannot reload their numbers in place.

What I want is ordinary pull-to-refresh. A pull asks the same presenter for the user info again, and the spinner stops when the answer comes back through responseUserInfo. For that the presenter has to outlive initData. Today it is a local variable there, so I keep it in a private field next to the view fields. initData assigns the field and calls GetUserInfo on it exactly as before. The listener set in initView calls GetUserInfo on the same field.

There is an obvious alternative in the file: the activity has its own public GetUserInfo. It posts the ASPXAUTH header, handles the "401" type with the logged-out dialog and parses Data into a UserInfoBean, but then drops the bean and does nothing on failure. Using that method for refresh would mean finishing it: handing the bean to responseUserInfo, stopping the spinner on failure, and probably making sure all of that runs on the UI thread. That would give the screen two loading paths that could behave differently. The first load already goes through the presenter. A refresh should show exactly what the first load shows, so it uses the presenter too, and I leave the activity's GetUserInfo alone.

The listener is registered in initView, right after the initial setRefreshing(true). Can the listener fire before the presenter field is set? I think not. setRefreshing called from code does not invoke the OnRefreshListener; only a user pull does. initData runs in the same onCreate call right after initView, before any touch event can be delivered. While the first request is pending the layout is already refreshing, and the widget does not start a new refresh from a pull in that state. So the field is always set by the time the listener can run, and it needs no null check.

responseUserInfo must stop disabling the layout. Otherwise the first answer turns pulling off again and the feature only lasts until the next onStart. I keep setRefreshing(false) before the null check as it is. Its purpose stays: every answer, null or not, ends the loading state, and with a pull that now means the spinner the user started also stops. The comment above those lines talks about pulling being disabled, so I rewrite it to say that pulling stays enabled.

The onStart line can stay as it is. setEnabled(true) is now harmless and still correct, because nothing disables the layout anymore. Its comment says responseUserInfo disables the layout again, which will no longer be true, so I reword it to say that pulling stays enabled so the user can reload at any time. I keep the call itself rather than dropping it. It costs nothing, and it keeps pulling on even if the layout is ever disabled in some other way.

The null case needs some thought. Today the comment says a null bean leaves every field showing its layout default. That holds only for the first load. With refresh, a null answer to a pull happens after an earlier successful answer has already filled the fields. The fields then keep the values from that last successful load, not the layout defaults. I think that is the right behaviour: blanking the user's hours because one reload failed would be worse than leaving the last known values. But the comment has to say so, and I update it to cover both cases.

Some behaviour stays exactly the same, and I can point to the lines. Every field is still filled only from a non-null bean. The one_mycredits sum, the ".0" suffix rule for NeedCredit and NeedRequiredCredit, the hard-coded "90" and "80", and the PassStatus/PassFlag choice for Assessment_mycredits are not touched. A refresh runs the same code over the new bean. Each of those setText calls replaces the previous text rather than appending to it, so a second answer cannot double anything up.

Here is a concrete run. Say the first answer has RequiredCredit 10 and ElectiveCredit 4, NeedCredit "24" and an empty PassStatus with PassFlag false. Under the present lines one_mycredits shows "14" and total_mycredits shows "24.0". Assessment_mycredits shows 未通过, and pulling is then disabled. Suppose the user finishes a course, which moves ElectiveCredit to 6 on the server, and then returns to the screen and pulls. Under the present lines the spinner appears and never stops, and one_mycredits still says "14". Under the new lines the pull calls GetUserInfo on the stored presenter. The answer comes back through responseUserInfo, the spinner stops, one_mycredits becomes "16", and pulling is still available for the next time.

A second case is a pull whose answer is null. Under the new lines the spinner stops, because setRefreshing(false) comes before the null check. The screen keeps "16" and the other values from the previous answer, and the user can simply pull again. Under the present lines this case cannot arise, since no second request is ever made.

One assumption still has to be checked rather than taken for granted. Calling GetUserInfo a second time on the same UserInfoPresenter should start a fresh request and report back through responseUserInfo again, just as the first call does. The constructor receives the activity as the receiver and the presenter is used only through GetUserInfo, so this is probably so. If the presenter turned out to hold one-shot state, the fallback would be to build a new presenter per pull, and nothing else in the plan would change.

Callers are not affected. PersonActivity opens this screen with a plain Intent, and the account test only asserts that the next activity's class name is MyCreditsActivity's. The class name, the public GetUserInfo and the public On_line and line fields all stay as they are. The new field is private, and the only new public behaviour is the gesture itself.

For a test, I would pin down three things. After responseUserInfo runs with a bean, the layout is still enabled and not refreshing. Triggering the refresh listener leads to another GetUserInfo on the presenter. A null bean delivered after a non-null one leaves the earlier text, for example "16" in one_mycredits, in place while the spinner is stopped. A Robolectric-style activity test with a stub presenter would cover all three without any network.

@@ -57,6 +57,8 @@
     private TextView OtherPcCreditHour;
     public TextView On_line;
     public TextView line;
+    // Kept after initData so that a pull-to-refresh asks the same presenter for the user info again.
+    private UserInfoPresenter userInfoPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
     protected void onStart() {
         super.onStart();
 
-        // Re-enabled each time the activity starts, and disabled again by responseUserInfo.
+        // Pulling stays enabled so that the user can reload the credit hours at any time.
         swipeRefreshLayout.setEnabled(true);
     }
 
@@ -84,6 +86,14 @@
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#0276bc"));
         // The spinner shows from creation until responseUserInfo runs.
         swipeRefreshLayout.setRefreshing(true);
+        // A pull asks the presenter for the user info again. setRefreshing(true) above does not call
+        // this listener, and initData sets the presenter before any pull can happen.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                userInfoPresenter.GetUserInfo();
+            }
+        });
 
         backRat = (RelativeLayout) findViewById(R.id.icon_back);
         titie = (TextView) findViewById(R.id.titie);
@@ -117,19 +127,20 @@
     private void initData() {
         // Passing this as the second argument makes this activity the receiver of the presenter's
         // result.
-        UserInfoPresenter userInfoPresenter = new UserInfoPresenter(MyCreditsActivity.this, this);
+        // The presenter is kept in a field so that later pulls reuse it.
+        userInfoPresenter = new UserInfoPresenter(MyCreditsActivity.this, this);
         userInfoPresenter.GetUserInfo();
     }
 
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
-        // The spinner is stopped and pulling disabled before the null check, so a null result
-        // still ends the loading state.
-        swipeRefreshLayout.setEnabled(false);
+        // The spinner is stopped before the null check, so a null result still ends the loading
+        // state. Pulling stays enabled so that the next pull asks for the user info again.
         swipeRefreshLayout.setRefreshing(false);
 
 
-        // A null bean leaves every field showing its layout default.
+        // A null bean leaves every field as it is: the layout default on the first load, or the
+        // values of the last successful load after a pull-to-refresh.
         if (userInfoBean != null) {
 
 
